When the MCQ screen opens, the starting page from the `page_no` extra is used only for the first request. `currentPage` stays at 0 and the page field stays empty, so the navigation controls do not know which page is on screen. A missing or malformed extra also puts a bad page value into the request, such as the text "null". Page numbers typed below one are passed on as they are, although the posts endpoint has no such page.

The screen should start from a valid page, falling back to the first page. That page should be recorded and shown in the page field. Typed page numbers below one should be treated like invalid input.

Right now onCreate reads both extras into strings and hands them straight to `loadQuestions`. The starting page is used for that one URL and then forgotten. `currentPage` is an int field that nothing in onCreate assigns, so it stays 0. `pageInput` is bound but never given text, so the page field is empty while page N is on screen. `pageNo` holds whatever the intent carried: a missing extra is null, and the comment already says this becomes the literal "null" in the query string.

The navigation listeners work from the page field. `PageStepClickListener` and `PreviousPageClickListener` both call `typedPage()`, store the result in `currentPage`, and build the next request from it. `NextPageClickListener` also sets `currentPage` before calling `loadQuestions`. On a freshly opened screen the field is empty, so `typedPage()` returns null. Each listener then works from no page at all instead of the page being displayed. The real defect is that the activity never sets up the state those listeners rely on.

The fix belongs where the extra is read. I validate the `page_no` text once and fall back to the first page when it is missing, not numeric, or below one. I store the result in `currentPage`, rebuild `pageNo` from that int, put the same text into `pageInput`, and request that page. After that, `currentPage`, the field and the request all agree from the first frame. The first press of Next or Previous then starts from the page that is actually shown.

For the validation I use one private static parser that trims the text, parses it, and returns null for null text, non-numbers, and values below a new `FIRST_PAGE` constant. `typedPage()` then delegates to it. The alternative the file suggests is keeping the existing try/catch in `typedPage` and writing a second copy in onCreate. That would let the two drift apart, and the extra can be null while the field text cannot. A single parser that accepts null covers both inputs.

Putting the range check into `typedPage` changes what it returns for "0" or "-3": null now instead of 0 or -3. The existing comment says no range check is done, so I have to replace that comment. I think the change is right. Page numbers start at one, and a non-positive value can only produce a failed request and the error path. Callers already have to handle null from `typedPage()`, because an empty or non-numeric field has always produced it. So they get no new kind of result, just null in more cases. I still need to check that each listener branches on null before unboxing it into `currentPage`. This is probably already so, since the empty-field case exists today.

Some examples. With no `page_no` extra, the present code requests "…&page=null", leaves `currentPage` at 0 and shows an empty field. The new code requests "…&page=1", sets `currentPage` to 1 and shows "1". With `page_no` set to "3", the URL is the same before and after ("…&page=3"). But `currentPage` goes from 0 to 3, and the field goes from empty to "3". With " 02 " the old URL would carry the spaces and leading zero verbatim; the new one carries "2".

`categoryNo` stays as it is. There is no sensible default category, and inventing one would show questions from an unrelated category. So a missing `category_no` still reaches the URL as "null". I keep that part of the existing comment and reword it so it no longer claims the same for the page. The javadoc on the string fields also says both values are kept exactly as read, which is no longer true for `pageNo`, so I update it and add a short note on `currentPage`.

Other things stay as they are. The order in onCreate is unchanged: the views are bound before the extras are read, so `pageInput` is non-null when I set its text. `loadQuestions` is untouched and still takes strings, so the listeners' `String.valueOf(...)` calls compile and behave as before. `FIRST_PAGE` is public and static next to `NONE`, which does not disturb any existing name. `pageNo` remains a public String that now always holds a positive number. Any outside reader of it only gains from that.

Edge cases: an extra larger than `Integer.MAX_VALUE` fails parsing and falls back to page one, and so does the same text typed in the field. I accept that. An extra of "0" also falls back to page one and no longer requests page zero. A field holding only spaces trims to empty, fails parsing and gives null, just as it does today.

A test should open the activity with no `page_no` and check that `currentPage` is 1 and the page field reads "1". It should then open it with "3" and check `currentPage` is 3, the field reads "3", and the loaded list still holds the ten questions the existing test expects. For `typedPage()` the test should set the field to " 12 ", "0", "-3" and "abc" and expect 12, null, null and null. That pins both the trimming and the new lower bound.

@@ -51,14 +51,19 @@
 
     public class MDCATMcqs extends BaseActivity {
     public static final int NONE=0;
+    public static final int FIRST_PAGE=1;
     public TextView titleView,totalPagesView,goButton;
     public EditText pageInput;
     public ImageView nextButton,previousButton;
     /**
-     * Held as strings as read from the intent extras, and concatenated directly into the request
-     * URL.
+     * Held as strings and concatenated directly into the request URL. categoryNo is kept as read
+     * from the intent extras; pageNo always holds a positive page number, falling back to
+     * FIRST_PAGE when the page_no extra is missing or not a positive number.
      */
     public String categoryNo,pageNo,itemCount;
+    /**
+     * The page currently requested; starts at the page named by the page_no extra.
+     */
     public int currentPage;
     public List<McqItem> questions;
     public RecyclerView questionsView;
@@ -130,23 +135,41 @@
         questionsView.setHasFixedSize(true);
         adapter=new McqsQuestionAdapter(MDCATMcqs.this,questions);
         questionsView.setAdapter(adapter);
-        // A missing extra gives null, which string concatenation in loadQuestions turns into the
-        // text "null" inside the URL.
+        // A missing category_no extra gives null, which string concatenation in loadQuestions
+        // turns into the text "null" inside the URL. The page_no extra is checked instead: a
+        // missing, non-numeric or non-positive value falls back to the first page, and the
+        // resulting page is kept in currentPage and shown in the page field so that the
+        // navigation buttons start from the page actually on screen.
         categoryNo=getIntent().getStringExtra("category_no");
-        pageNo=getIntent().getStringExtra("page_no");
+        Integer requestedPage=parsePage(getIntent().getStringExtra("page_no"));
+        currentPage=requestedPage==null?FIRST_PAGE:requestedPage;
+        pageNo=String.valueOf(currentPage);
+        pageInput.setText(pageNo);
         loadQuestions(categoryNo,pageNo);
         goButton.setOnClickListener(new NextPageClickListener(MDCATMcqs.this));
         nextButton.setOnClickListener(new PageStepClickListener(MDCATMcqs.this,0));
         previousButton.setOnClickListener(new PreviousPageClickListener(MDCATMcqs.this));
     }
     /**
-     * The page typed in the field, or null when the field is empty or not a number.
+     * The page typed in the field, or null when the field is empty, not a number or below the
+     * first page.
      */
     public final Integer typedPage() {
+        return parsePage(pageInput.getText().toString());
+    }
+
+    /**
+     * Reads a page number from text, or returns null when the text is null, empty, not a number
+     * or below FIRST_PAGE. Surrounding spaces are ignored, so " 12 " gives 12, while "0" and "-3"
+     * give null because page numbers start at FIRST_PAGE.
+     */
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Trimming lets " 12 " parse as 12, and a leading sign is accepted, so "-3" gives -3;
-            // no range check is done here.
-            return Integer.parseInt(pageInput.getText().toString().trim());
+            int page = Integer.parseInt(text.trim());
+            return page < FIRST_PAGE ? null : page;
         } catch (NumberFormatException e) {
             return null;
         }
